When Google Play services is missing or out of date as a media screen is created, the screen asks the user to fix it, but casting stays off for the rest of that screen's life. The availability check runs only once, at creation. So a user who installs or updates Play services from that prompt and comes back still sees no cast button, and cast state is never tracked until the screen is recreated. Casting should become available as soon as the user returns with working Play services, without restarting the screen.

Right now `castAvailable` is computed once in `onCreate` from `isGooglePlayServicesAvailable`. If that check fails, `makeGooglePlayServicesAvailable(this)` prompts the user, but the `castContext` lookup is skipped because `castAvailable` is false. Nothing reads the availability again. `onResumeFragments` only adds the cast state listener when `castContext` is non-null. `onCreateOptionsMenu` inflates the cast button only when `castAvailable && castContext != null`. So once creation records "unavailable", this instance treats casting as unavailable for good. The inline comment in `onCreate` even says so.

The prompt usually sends the user to another screen: an update dialog, the store, or settings. When they come back, the activity resumes and `onResumeFragments` runs. That is the natural place to look again. I don't want to move the whole check out of `onCreate`. The prompt should still be triggered there, once, and not on every resume, or the user would be nagged in a loop.

I'll pull the availability check and the `CastContext.getSharedInstance` lookup into one method on the activity. `onCreate` calls it and, when it reports unavailable, still calls `makeGooglePlayServicesAvailable`. `onResumeFragments` calls it again, but only while `castAvailable` is still false. The existing rule stays as it is: if Play services is fine but `getSharedInstance` throws, `castContext` stays null and the error is logged once. I won't retry that on every resume, because the retry would mostly repeat the same failure and fill the log. Gating the recheck on `!castAvailable`, and not on `castContext == null`, keeps those two cases apart.

The shared method does not register the listener itself. In `onCreate`, `resumed` is always false and `castStateListener` has not been assigned yet, so the old `if (this.resumed)` branch there could never run. Leaving registration to `onResumeFragments` changes nothing in practice. On a resume where casting has just become available, the recheck runs before the existing `castContext != null` registration line, so the listener is added in the same pass. `onPause` still removes it as before.

The menu also has to catch up. `onCreateOptionsMenu` has already run with casting off, so no cast item exists and `castMenuItem` is null. When the recheck turns up a usable `castContext`, I'll call `invalidateOptionsMenu()` so the menu is rebuilt and the cast button is inflated and wired up. The cast state listener then controls its visibility as usual. The subclasses that add their own items call `super.onCreateOptionsMenu(menu)`, so a rebuild recreates their items too. `MainActivity` overrides the method as well, and it still has to be checked that it chains to super. I'll only invalidate when casting actually turned on, so ordinary resumes don't rebuild the menu.

Here is an example. Say creation sees `SERVICE_VERSION_UPDATE_REQUIRED`. Today `castAvailable` is false, the user updates and returns, `onResumeFragments` finds `castContext` null, and the screen never shows a cast button. With the change, the resume recheck returns `SUCCESS` and `castContext` is obtained. The listener is registered, and the rebuilt menu contains `cast_button_item`, visible whenever devices exist. If Play services is still broken on return, the recheck returns false, nothing else happens, and no second prompt appears. When Play services was fine from the start, `castAvailable` is already true and resume behaves exactly as before.

I'll also update the comment in `onCreate` that says `castContext` stays null for the instance, and add a note on the `castAvailable` field saying it is checked again on resume while it is false.

A test should pin down three things. A resume after a failed check, with Play services now available, yields a non-null `castContext`, a registered listener and an invalidated menu. A resume with Play services still unavailable leaves everything null and does not prompt again. A `getSharedInstance` failure with services available is not retried on resume.

@@ -80,6 +80,10 @@
     public MenuItem castMenuItem;
     public CastStateWatcher castStateListener;
     public CastContext castContext = null;
+    /**
+     * Computed in onCreate and checked again on each resume while it is still false, so casting
+     * turns on once Play services becomes available.
+     */
     public boolean castAvailable = false;
     /**
      * True from onResumeFragments until onPause.
@@ -134,25 +138,10 @@
                 return true;
             }
         });
-        this.castAvailable = (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == ConnectionResult.SUCCESS);
-        // When the check fails, Play services is asked to become available, but castContext stays
-        // null for this instance because castAvailable is only computed here.
-        if (!this.castAvailable) {
+        // When the check fails, Play services is asked to become available once; onResumeFragments
+        // checks again so casting turns on when the user comes back with working Play services.
+        if (!this.refreshCastAvailability()) {
             GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(this);
-        }
-        if (this.castAvailable && this.castContext == null){
-            try {
-                this.castContext = CastContext.getSharedInstance(this.getApplicationContext());
-                if (this.resumed) {
-                    this.castContext.addCastStateListener(this.castStateListener);
-                }
-            }
-            catch (Throwable ex) {
-                // Any failure from getSharedInstance leaves castContext null, which turns off the
-                // cast menu and listener registration for this activity.
-                this.castContext = null;
-                Timber.e(ex);
-            }
         }
         final Context context = this;
         // The browser is only built here. onStart connects it, onStop disconnects it, and its
@@ -166,6 +155,26 @@
         this.mediaControllerViewModel = model;
         final LiveData<PlaybackStateCompat> liveData = model.playbackState;
         liveData.observe(this, new PlayerEventObserver(this));
+    }
+
+    /**
+     * Checks Google Play services and, when it is available, obtains the shared CastContext if
+     * none is held yet. Returns the new value of castAvailable.
+     */
+    public boolean refreshCastAvailability() {
+        this.castAvailable = (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == ConnectionResult.SUCCESS);
+        if (this.castAvailable && this.castContext == null){
+            try {
+                this.castContext = CastContext.getSharedInstance(this.getApplicationContext());
+            }
+            catch (Throwable ex) {
+                // Any failure from getSharedInstance leaves castContext null, which turns off the
+                // cast menu and listener registration for this activity.
+                this.castContext = null;
+                Timber.e(ex);
+            }
+        }
+        return this.castAvailable;
     }
 
     @Override
@@ -268,6 +277,12 @@
         super.onResumeFragments();
         // STREAM_MUSIC makes the hardware volume keys adjust media volume.
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // Play services may have been installed or updated while the activity was paused. Only an
+        // earlier unavailable result is checked again; a failed getSharedInstance is not retried.
+        if (!this.castAvailable && this.refreshCastAvailability() && this.castContext != null) {
+            // The menu was built without casting, so rebuild it to get the cast button.
+            this.invalidateOptionsMenu();
+        }
         if (this.castContext != null) {
             this.castContext.addCastStateListener(this.castStateListener);
         }
